The account-number formatter in the add-card screen is fragile. It only ever appends a dash when the text reaches certain lengths, so edits in the middle of the number or pasted numbers end up with misaligned groups or none at all. It relies on hardware DEL key events, which many soft keyboards never send. Its own dashes are also rejected by the account field's digits-and-spaces filter, which wipes the field. The formatter should keep 4-6-5 grouping for AMEX and 4-4-4-4 otherwise after any change, keep the cursor beside the digit the user was editing, and survive that filter.

Today accountTextWatcher does all its work in onTextChanged, and that work is append-only. For non-AMEX numbers it adds a dash when (length + 1) is divisible by 5 and the text has at most three dash-separated groups. For AMEX it adds one at lengths 4 and 11. It never looks at where the change happened and never removes or moves a dash. A digit inserted into the second group pushes every later digit along while the dashes stay put. A pasted sixteen-digit number is a single change whose length is 16, which matches no rule, so no dash is added at all.

Deletion handling depends on a View.OnKeyListener that the watcher installs again on every text change. It sets mIsDeleteKey when it sees KEYCODE_DEL. Many soft keyboards delete through the input connection without sending a key event, so on those keyboards mIsDeleteKey probably stays 0. The watcher then treats a backspace to length 4 or 9 as typing and puts the dash straight back. The isNumber flag and the loop over splitString are dead: isNumber is always true, and the else branch that restores mBufferString can never run.

The worst problem is the interaction with the input filter. The filter's own documentation says it returns an empty string when any inserted character is neither a digit nor a space. The header says account input goes through that filter. The watcher writes its dashes with mAccountEditText.setText(text + "-"). A filtered setText passes the whole new text as the inserted chunk, so "1234-" contains a dash and is replaced by "". If the watcher is attached to the filtered account field, typing the fourth digit empties the field.

Patching the length rules one by one would not fix this. The rules cannot describe middle edits, pastes or programmatic setText calls, because each rule only looks at the current text. The robust way is to treat every change the same. I take the digits, remember how many digits sit in front of the cursor, regroup the whole number, write it back, and put the cursor behind the same count of digits. I do this in afterTextChanged, because that is where an Editable may safely be changed from inside a watcher. A private mIsFormattingAccount flag makes all three callbacks ignore the watcher's own rewrite, so it neither recurses nor calls onAccountTextChanged for it.

I also considered widening the filter so it accepts dashes. That would change what a user can type into a field that already carries this filter and a different watcher, and that is not the goal. Instead, the rewrite reads editable.getFilters() and installs an empty filter array just for the replace. It restores the original filters in a finally block. Ordinary typing stays filtered exactly as before. The filter's doc comment gets a sentence saying the formatting watcher lifts it for its own writes.

The grouping goes into a private formatAccountNumber with two constant tables, AMEX_GROUPS of 4, 6, 5 and DEFAULT_GROUPS of 4, 4, 4, 4. A separator constant ACCOUNT_SEPARATOR holds '-'. Card type detection still uses CreditCardUtil.findCardType on the bare digits, as it does now, but an empty string returns early and is never passed to it. The last group takes every remaining digit. That matches today's behaviour: AMEX gets no dash after 4-6-, and non-AMEX gets no dash once four groups exist. A nineteen-digit number therefore becomes 4-4-4-7.

One visible difference is deliberate. Today a dash is appended as soon as a group fills, so "1234" becomes "1234-". With whole-number formatting a trailing dash would be a character with no digit after it. Backspacing over it would then run into the separator rule described below. So the new formatter never ends with a separator, and the dash appears when the first digit of the next group is typed: "12345" becomes "1234-5".

Deleting a separator needs its own handling. If the user puts the cursor after a dash and presses backspace, reformatting would simply restore the dash and the key would appear to do nothing. beforeTextChanged sees the old text. It sets mDeletedAccountSeparator when exactly one character is removed, none is inserted, and that character is ACCOUNT_SEPARATOR. afterTextChanged then also drops the digit just before the cursor. Take "1234-5678" with the cursor after the dash. Backspace leaves "12345678" with the cursor at 4, so four digits precede it. The fourth digit is dropped, the result is "1235-678", and the cursor lands after three digits at position 3.

Cursor placement uses a small positionAfterDigits helper. It returns 0 for a count of 0, the index just past the n-th digit otherwise, and the formatted length if there are fewer digits. The watcher still caps the result at editable.length() before calling setSelection. If getSelectionEnd reports -1 or a position past the text, the cursor is taken to be at the end.

mIsDeleteKey is protected, so subclasses may read it, and I keep it. It no longer comes from a key listener. onTextChanged sets it to 1 whenever the change removed more characters than it inserted and to 0 otherwise. Its doc comment changes to say so, and the key listener disappears with the dead isNumber code. mBufferString now simply holds the last formatted text. The enable check keeps its bounds, 12 up to but not including 25, and it still never disables the button. It now runs once per user change on the formatted length, where before it also ran on each of the watcher's own setText calls. The header comment that describes dash insertion and skipping after a delete key is rewritten to match.

Some examples with their values. Typing "12345" one digit at a time under the present lines makes the fourth digit trigger setText("1234-"), and the filter turns that into an empty field. Under the new lines the field reads "1234" after four digits and "1234-5" after five, with the cursor at 6. Pasting "4111111111111111" into an empty field gives no dashes today, because 17 is not divisible by 5. With the new lines it gives "4111-1111-1111-1111" with the cursor at 19. Pasting "378282246310005" gives "3782-822463-10005", provided findCardType reports AMEX for it, which is probably the case for a number starting with 37.

Inserting "9" after the first digit of "1234-5678" gives "19234-5678" today. Now the digits "192345678" are regrouped as "1923-4567-8", and the cursor sits after two digits at position 2. Spaces are legal under the filter, so "1234 5678" typed or pasted is normalised to "1234-5678".

Nothing outside the watcher, its helpers and their comments changes. The attached four-digit watcher, the CVV watcher, onClick, onEditorAction, addDashes and setCardNumber keep their current code, so the subclass that overrides the hooks sees the same calls. One point still has to be checked: if a subclass attaches accountTextWatcher alongside mFourDigitsTextWatcher, both will rewrite the same field, and their interaction needs verifying.

A test should pin down several cases. Typing a number digit by digit must give the expected groups for both card types. A paste must be fully grouped. An insertion and a deletion in the middle must regroup and keep the cursor beside the edited digit. Backspacing over a dash must remove the preceding digit. The field's filter must still be installed after formatting and must still reject a typed letter. Programmatic text with fewer than four digits, and empty text, must come through unchanged without calling findCardType on an empty string.

@@ -3,8 +3,9 @@
  * expiry and CVV fields and the scan, cancel and confirm controls, and hands each action to
  * abstract hooks that subclasses implement. Account input goes through a filter that accepts only
  * digits and spaces, plus a four-digit format watcher attached in onViewCreated. The separate
- * accountTextWatcher inserts dashes while typing: 4-6-5 for AMEX and 4-4-4-4 otherwise. It skips
- * insertion after a delete key. The watchers, clicks and editor actions all re-run
+ * accountTextWatcher regroups the whole number with dashes after every change: 4-6-5 for AMEX
+ * and 4-4-4-4 otherwise, keeping the cursor beside the same digit and deleting the digit in front
+ * of a removed dash. The watchers, clicks and editor actions all re-run
  * validateForEnableConfirm to enable or disable the confirm button.
  */
 package fragments;
@@ -38,6 +39,9 @@
 abstract class AddCardUiFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = AddCardUiFragment.class.getSimpleName();
+    private static final char ACCOUNT_SEPARATOR = '-';
+    private static final int[] AMEX_GROUPS = {4, 6, 5};
+    private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
     private Button mCancelButton;
     private Button mConfirmButton;
     private TextView mScanTextView;
@@ -54,15 +58,22 @@
     private String mBufferString;
 
     /**
-     * Set to 1 by the key listener when DEL is pressed. The next account text change reads it and
-     * resets it to 0, so that change adds no dash.
+     * Set by the account watcher on every change: 1 when the change removed more characters than
+     * it inserted, 0 otherwise. It does not depend on key events, so soft keyboards work too.
      */
     protected int mIsDeleteKey;
+
+    /** True while the account watcher writes its own formatted text, so that write is ignored. */
+    private boolean mIsFormattingAccount;
+
+    /** True when the last account change removed a single separator and nothing else. */
+    private boolean mDeletedAccountSeparator;
 
     /**
      * If any character of the inserted chunk is neither a digit nor a space, or the inserted text
      * is longer than 26 characters, it returns an empty string and the insertion is dropped.
-     * Returning null keeps the input unchanged.
+     * Returning null keeps the input unchanged. The dash-formatting account watcher lifts this
+     * filter while it writes its own text, since the dashes would otherwise drop the whole text.
      */
     InputFilter filter = new InputFilter() {
 
@@ -118,86 +129,76 @@
      */
     protected TextWatcher accountTextWatcher = new TextWatcher() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int i2, int i3) {
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (!mIsFormattingAccount) {
+                // Removing a lone separator means removing the digit in front of it; otherwise the
+                // separator would simply come back with the next format.
+                mDeletedAccountSeparator = count == 1 && after == 0
+                        && charSequence.charAt(start) == ACCOUNT_SEPARATOR;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            onAccountTextChanged();
-
-            boolean isNumber = true;
-            // The split result is not used to change isNumber, so the isNumber branch below is
-            // always taken.
-            String[] splitString = mAccountEditText.getText().toString().split("-");
-            for(int i = 0; i < splitString.length; i ++){
-                splitString[i].length();
-            }
-
-            if(isNumber){
-                // The key listener is installed again on every change. DEL key events set
-                // mIsDeleteKey and return false, so the key is still processed normally.
-                mAccountEditText.setOnKeyListener(new View.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                        if (i == KeyEvent.KEYCODE_DEL) {
-                            mIsDeleteKey = 1;
-                        }
-                        return false;
+            if (!mIsFormattingAccount) {
+                onAccountTextChanged();
+                mIsDeleteKey = count < before ? 1 : 0;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mIsFormattingAccount) {
+                return;
+            }
+            // The whole number is regrouped from its digits, so typing, pasting, deleting and
+            // setText at any position end up in the same layout. The cursor is remembered as the
+            // number of digits in front of it.
+            String text = editable.toString();
+            int cursor = mAccountEditText.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
                     }
-                });
-
-                if (mIsDeleteKey == 0) {
-                    // The card type is found from the digits alone, with dashes and spaces removed
-                    // first.
-                    boolean isAmex = CreditCardUtil.findCardType(mAccountEditText.getText().toString().replace("-", "").replace(" ", "")) == CreditCardUtil.CardType.AMEX;
-                    if (isAmex) {
-                        // AMEX gets dashes at lengths 4 and 11: "1234" becomes "1234-", and
-                        // "1234-567890" becomes "1234-567890-", which gives 4-6-5 groups. setText
-                        // fires this watcher again, but the new lengths of 5 and 12 match no rule.
-                        if (mAccountEditText.getText().length() == 4) {
-                            mAccountEditText.setText(mAccountEditText.getText() + "-");
-                            mAccountEditText.setSelection(mAccountEditText.getText().length());
-                        } else if (mAccountEditText.getText().length() == 11) {
-                            mAccountEditText.setText(mAccountEditText.getText() + "-");
-                            mAccountEditText.setSelection(mAccountEditText.getText().length());
-                        }
-                    } else {
-                        // Lengths 4, 9, 14 and 19 qualify, because (length + 1) is divisible by 5
-                        // only there. Fewer than four dash-separated groups are needed to add a
-                        // dash. So "1234-5678-9012" at length 14 gets a dash, but
-                        // "1234-5678-9012-3456" at length 19 has four groups and does not.
-                        if ((mAccountEditText.getText().length() + 1) % 5 == 0) {
-                            String[] temp = mAccountEditText.getText().toString().split("-");
-                            if (temp.length <= 3) {
-                                mAccountEditText.setText(mAccountEditText.getText() + "-");
-                                mAccountEditText.setSelection(mAccountEditText.getText().length());
-                            }
-                        }
-                    }
-                    mBufferString = mAccountEditText.getText().toString();
-                } else {
-                    // After a delete, the text is stored as it is and the flag is cleared.
-                    // Deleting a character therefore never puts a dash back.
-                    mBufferString = mAccountEditText.getText().toString();
-                    mIsDeleteKey = 0;
                 }
-            }else{
-                mAccountEditText.setText(mBufferString);
-                mAccountEditText.setSelection(mAccountEditText.getText().length());
-            }
-
-            // Between 12 and 24 characters the button may be enabled here. This watcher never
-            // disables it.
-            if (charSequence.length() >= 12 && charSequence.length() < 25) {
+            }
+            if (mDeletedAccountSeparator && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            mDeletedAccountSeparator = false;
+
+            String formatted = formatAccountNumber(digits.toString());
+            if (!formatted.equals(text)) {
+                // The input filter rejects dashes and would drop the whole rewrite, so it is
+                // lifted while the formatted text goes in.
+                InputFilter[] filters = editable.getFilters();
+                mIsFormattingAccount = true;
+                try {
+                    editable.setFilters(new InputFilter[0]);
+                    editable.replace(0, editable.length(), formatted);
+                } finally {
+                    editable.setFilters(filters);
+                    mIsFormattingAccount = false;
+                }
+                mAccountEditText.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), editable.length()));
+            }
+            mBufferString = formatted;
+
+            // Between 12 and 24 formatted characters the button may be enabled here. This watcher
+            // never disables it.
+            if (editable.length() >= 12 && editable.length() < 25) {
                 if (validateForEnableConfirm()) {
                     enableConfirmationButton();
                 }
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
         }
     };
     protected SignUpCreditCardUiFragment.FourDigitCardFormatWatcher mFourDigitsTextWatcher;
@@ -344,6 +345,44 @@
         return s;
     }
 
+    /**
+     * Groups card digits with dashes, 4-6-5 for AMEX and 4-4-4-4 otherwise. Digits beyond the
+     * last group stay in it, and no dash follows the last digit.
+     */
+    private String formatAccountNumber(String digits) {
+        if (digits.isEmpty()) {
+            return "";
+        }
+        int[] groups = CreditCardUtil.findCardType(digits) == CreditCardUtil.CardType.AMEX
+                ? AMEX_GROUPS : DEFAULT_GROUPS;
+        StringBuilder formatted = new StringBuilder();
+        int index = 0;
+        for (int g = 0; g < groups.length && index < digits.length(); g++) {
+            int end = g == groups.length - 1 ? digits.length() : Math.min(index + groups[g], digits.length());
+            if (index > 0) {
+                formatted.append(ACCOUNT_SEPARATOR);
+            }
+            formatted.append(digits, index, end);
+            index = end;
+        }
+        return formatted.toString();
+    }
+
+    // Returns the position just after the given number of digits, 0 for none, or the text length
+    // when there are fewer digits.
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.isDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     protected void setExpiration(String expiration) {
         // A four-character value gets a leading zero, so a value such as "1/25" becomes "01/25".
         // Other lengths are shown unchanged.
